Every time a WeightedSum is built, the constructor looks up the "weighted_sum" raw resource by name and fetches the application context and its resources several times over. The radar processing code builds one of these for each blend, so that name lookup sits on a hot path. Each setter also calls into the RenderScript runtime even when the slot already holds the same value, which wastes work once a wrapper is reused across frames. Construction should avoid repeating the lookup, and unchanged setter calls should not reach the runtime. Behaviour seen by callers must stay the same.

Today the public constructor resolves the compiled script's resource with getIdentifier("weighted_sum", "raw", packageName) on every call. That lookup goes by name through the resource tables, which is much slower than using an id. Around it, getApplicationContext() is called three times and getResources() twice. The radar processor creates a new WeightedSum with new WeightedSum(rs) and then sets all six globals before runWeightedSum. If that happens for every pair of frames it blends, the lookup is repeated on each pass even though its answer cannot change while the process is alive.

The first part of the fix is to resolve the id once per process and keep it in a static field. I want the public constructor to fetch the Resources once and hand them to a new private two-argument constructor. That constructor asks a static helper for the id and then delegates to the existing three-argument constructor, which keeps building the Elements exactly as before. I put the lookup in a static method because a constructor cannot hold locals before this(...). The field is a volatile int in which 0 means "not resolved yet". getIdentifier also returns 0 when nothing matches, so a missing resource is simply looked up again next time and 0 is still passed to super. That matches the current behaviour. If two threads race on the first construction, both compute the same id and write the same value, so no lock is needed.

I considered caching the whole WeightedSum instance for the caller. That belongs in the caller and would change object lifetimes there. The resource id is the piece this class owns, so it is the right thing to cache here.

The second part concerns the setters. Each one does setVar(slot, value) and then copies the value into its Java field, all under the lock. setVar crosses JNI into the runtime every time. A wrapper that is kept and re-armed each frame, with the same output allocation, the same script reference and often the same weights, pays that cost for nothing. I want each setter to skip the runtime call when its slot has already been written with an identical value.

The Java copies cannot tell on their own whether a slot has been written. A fresh instance has weightA and weightB at 0.0f and the three allocations and scriptRef at null, yet the script's globals may have initialisers of their own in the script source. If I compared against the fields alone, setWeightA(0.0f) on a new wrapper would be dropped, and the script would keep whatever default it declares. So I track written slots in an int bitmask, pushedSlots, with one bit per slot number 0 to 5 and small isPushed and markPushed helpers. A setter returns early only when its bit is set and the value matches. Otherwise it calls setVar, stores the copy and sets the bit. The helpers are used only from synchronized setters, so the bitmask is guarded by the same lock as the copies.

Equality needs care. For the two floats I compare Float.floatToIntBits. A repeated NaN then counts as equal, as it should, and 0.0f and -0.0f stay different and are both pushed. For inputOne, inputTwo, outputAllocation and scriptRef I use reference identity. The global binds an object handle, not its contents, so the same Allocation whose data changed needs no new binding. A newly created Allocation is a different object and is pushed. Passing null twice is skipped the second time, after the first null has really been written.

Here are two examples. With a fresh wrapper, calling setWeightA(0.25f) and then setWeightA(0.25f) today makes two setVar(0, 0.25f) calls. With the new code the first call pushes the value and sets bit 0, and the second returns without entering the runtime. Calling setWeightA(0.0f) on a fresh instance today pushes 0.0f. It still does, because bit 0 is clear even though the field already reads 0.0f. The existing caller's sequence of setInputOne, setInputTwo, setWeightA, setWeightB, setOutputAllocation and setScriptRef(summer) on a new instance pushes all six slots exactly as now.

One risk is a script that writes to its own globals, for example by overwriting weightA inside the invokable. In that case the Java copy would go stale and a skipped setter would leave the script's value in place. The script is probably a pure reader of these six globals, but that still needs to be checked in its source. The slot comment has to say that setters now skip identical values, so it stays accurate. runWeightedSum and invoke(0) stay as they are.

Tests should pin down three things. A fresh instance must push a zero weight and a null allocation. A repeated identical value must not produce a second setVar, while a different Allocation object or a sign-flipped zero must. Two constructions must yield scripts loaded from the same resource id.

@@ -24,9 +24,25 @@
     private Element allocationElement;
     private Element scriptElement;
     private Element float2Element;
+    private int pushedSlots;
+    private static volatile int cachedResourceId;
 
     public WeightedSum(RenderScript renderScript) {
-        this(renderScript, renderScript.getApplicationContext().getResources(), renderScript.getApplicationContext().getResources().getIdentifier("weighted_sum", "raw", renderScript.getApplicationContext().getPackageName()));
+        this(renderScript, renderScript.getApplicationContext().getResources());
+    }
+
+    private WeightedSum(RenderScript renderScript, Resources resources) {
+        this(renderScript, resources, resolveResourceId(renderScript, resources));
+    }
+
+    // The raw resource id cannot change while the process lives, so the name lookup runs once.
+    private static int resolveResourceId(RenderScript renderScript, Resources resources) {
+        int resourceId = cachedResourceId;
+        if (resourceId == 0) {
+            resourceId = resources.getIdentifier("weighted_sum", "raw", renderScript.getApplicationContext().getPackageName());
+            cachedResourceId = resourceId;
+        }
+        return resourceId;
     }
 
     private WeightedSum(RenderScript renderScript, Resources resources, int resourceId) {
@@ -41,38 +57,71 @@
         invoke(0);
     }
 
+    private boolean isPushed(int slot) {
+        return (pushedSlots & (1 << slot)) != 0;
+    }
+
+    private void markPushed(int slot) {
+        pushedSlots |= 1 << slot;
+    }
+
     /**
      * Slots are weightA 0, weightB 1, inputOne 2, inputTwo 3, output 4 and script reference 5;
-     * each setter holds the lock so the global and its Java copy change together.
+     * each setter holds the lock so the global and its Java copy change together. A setter skips
+     * the call into the runtime when its slot has already been written with the same value.
      */
     public final synchronized void setWeightA(float weightA) {
+        if (isPushed(0) && Float.floatToIntBits(this.weightA) == Float.floatToIntBits(weightA)) {
+            return;
+        }
         setVar(0, weightA);
         this.weightA = weightA;
+        markPushed(0);
     }
 
     public final synchronized void setInputOne(Allocation inputOne) {
+        if (isPushed(2) && this.inputOne == inputOne) {
+            return;
+        }
         setVar(2, inputOne);
         this.inputOne = inputOne;
+        markPushed(2);
     }
 
     public final synchronized void setScriptRef(Script scriptRef) {
         // Slot 5 takes a Script object, not an allocation or a float.
+        if (isPushed(5) && this.scriptRef == scriptRef) {
+            return;
+        }
         setVar(5, scriptRef);
         this.scriptRef = scriptRef;
+        markPushed(5);
     }
 
     public final synchronized void setWeightB(float weightB) {
+        if (isPushed(1) && Float.floatToIntBits(this.weightB) == Float.floatToIntBits(weightB)) {
+            return;
+        }
         setVar(1, weightB);
         this.weightB = weightB;
+        markPushed(1);
     }
 
     public final synchronized void setInputTwo(Allocation inputTwo) {
+        if (isPushed(3) && this.inputTwo == inputTwo) {
+            return;
+        }
         setVar(3, inputTwo);
         this.inputTwo = inputTwo;
+        markPushed(3);
     }
 
     public final synchronized void setOutputAllocation(Allocation outputAllocation) {
+        if (isPushed(4) && this.outputAllocation == outputAllocation) {
+            return;
+        }
         setVar(4, outputAllocation);
         this.outputAllocation = outputAllocation;
+        markPushed(4);
     }
 }
